The attachment bean fills in its document fields in two separate constructors, so three of the assignments exist twice and nothing keeps the two in step when a field changes. Its members are also scattered: the progress flag's accessors sit among the field declarations, one constructor is buried between getters, and getters and setters follow a different order from the fields. Make construction go through one place and give the class one consistent member order, so a field can be followed from declaration to setter. Public signatures, initial values and serialized state must stay as they are.

The class has two constructors, and each fills the object on its own. The short one takes docName, docUrl and docTime and assigns those three. The long one takes seven values and assigns all seven, including the same three. Today the two agree, but only because somebody kept them that way. If one of those fields ever needed different treatment on the way in, the change would have to be made twice, and missing one would still compile.

The layout makes that easier to miss. The long constructor does not stand beside the short one; it comes after getDocUrl, with getId following it. A reader who finds the first constructor and then meets a run of getters has every reason to think construction is finished. The progress flag has a similar problem: isShowProgress and setShowProgress sit between the newDocName field and the declaration of the flag itself, so the field list looks as if it ends one field early.

The accessors do not follow the fields either. The fields and the long constructor's parameters put docLocalPath and docLocalName after docUrl, with the path before the name. The getters and setters put both right after docDate, with the name before the path. getNewDocName stands among the setters at the end. None of this is wrong at run time, but in a class that is nothing but fields and accessors, order is most of what a reader has to navigate by.

For construction, the natural step is to let the short constructor call the long one. The long one already accepts everything the short one sets, so no helper is needed. The call is this(null, docName, 0, docTime, docUrl, null, null). The values passed for what the caller does not supply are exactly the defaults Java gives those fields anyway, so the comment above the short constructor, which promises null for docDate, docLocalPath and docLocalName and 0 for docSize, stays true word for word. newDocName is not a parameter of either constructor and stays null as well.

The argument order deserves care. The short constructor receives docName, docUrl, docTime, while the long one wants docTime before docUrl. All three are strings, so passing them through in the order they arrive would compile and silently swap the time and the address. That is the one real mistake available here, and it is why I match the call against the long constructor's parameter names rather than against the short one's signature.

Take a bean built with docName "/files/contract.pdf", docUrl "docs/contract.pdf" and docTime "143000". Under the present constructor, getDocName gives "/files/contract.pdf", getDocUrl gives "docs/contract.pdf", getDocTime gives "143000", getDocDate and both local getters give null, and getDocSize gives 0. Under the delegating constructor the long one receives null, "/files/contract.pdf", 0, "143000", "docs/contract.pdf", null, null, and every getter returns the same value as before.

For the long constructor, take "20240305", "contract.pdf", 2048, "143000", "docs/contract.pdf", "/files/contract.pdf" and "contract.pdf". Its body is the same seven assignments as now, only standing directly below the short one, so getDocSize still returns 2048 and getDocLocalPath still returns "/files/contract.pdf". id and the progress flag are untouched by both routes and start as null and false.

I considered passing empty strings instead of null for the missing text values, which might look tidier. It would change results. One screen calls equals directly on the value of getDocDate, so turning null into an empty string would alter what happens there, for better or worse, and that is a behaviour decision rather than a tidy-up. The same goes for newDocName: the views fall back to the last part of docName when it is empty, and nothing about that fallback should move.

Another route would be to have both constructors call the setters. That removes the repeated assignments too, but it makes construction run public methods that a subclass could override, which the present code does not do. Delegating between constructors keeps plain field assignment and adds no new member at all. I prefer that, since the aim is to have less to keep in step.

It is tempting to go further, because the rule for choosing a display name is repeated in the adapters and could live on this bean. I leave that out. It would add public surface to a class whose own comment on the flag says it is serialized, and it is only worth doing together with the callers that would use it. Here the set of fields, constructors and methods stays exactly the same, with the same signatures and visibility.

That restraint matters for serialization. When Java derives a class version id by default, it works from names, types and non-private signatures in a sorted order, not from the order in the source or from method bodies. Moving members and changing one constructor's body therefore does not affect it. The flag also remains the last field after newDocName and remains non-transient, so its comment is still accurate and any library that walks the fields in declaration order probably sees them just as it does now.

With construction settled, the remaining order follows the fields: both constructors, then getters from id to the progress flag, then setters in the same sequence. Each accessor keeps its body, so the only statements that actually change are the three assignments replaced by the delegating call. Callers such as the screen that builds attachments from a file path, an address and a formatted time need no adjustment, and neither do those that set the local path, the local name and the flag after a download.

A test should pin down the short constructor above all, with three distinct strings so that a swap of address and time cannot pass unnoticed, and should check that docDate, docLocalPath, docLocalName and newDocName are null, docSize is 0, id is null and the flag is false. A second case should give the long constructor seven distinguishable values and read each one back. A round trip through serialization with the flag set to true would confirm that the stored state is still complete.

@@ -23,14 +23,6 @@
     private String docLocalName;
     private String newDocName;
 
-    public boolean isShowProgress() {
-        return isShowProgress;
-    }
-
-    public void setShowProgress(boolean showProgress) {
-        isShowProgress = showProgress;
-    }
-
     /**
      * Not transient, so its current value is written along with the document fields when the
      * object is serialized.
@@ -41,37 +33,7 @@
      * Leaves docDate, docLocalPath, docLocalName and newDocName null and docSize at 0.
      */
     public CaseAttachmentBean(String docName, String docUrl, String docTime) {
-        this.docName = docName;
-        this.docUrl = docUrl;
-        this.docTime = docTime;
-    }
-
-    public String getDocDate() {
-        return docDate;
-    }
-
-    public String getDocLocalName() {
-        return docLocalName;
-    }
-
-    public String getDocLocalPath() {
-        return docLocalPath;
-    }
-
-    public String getDocName() {
-        return docName;
-    }
-
-    public int getDocSize() {
-        return docSize;
-    }
-
-    public String getDocTime() {
-        return docTime;
-    }
-
-    public String getDocUrl() {
-        return docUrl;
+        this(null, docName, 0, docTime, docUrl, null, null);
     }
 
     /**
@@ -91,20 +53,48 @@
         return id;
     }
 
+    public String getDocDate() {
+        return docDate;
+    }
+
+    public String getDocName() {
+        return docName;
+    }
+
+    public int getDocSize() {
+        return docSize;
+    }
+
+    public String getDocTime() {
+        return docTime;
+    }
+
+    public String getDocUrl() {
+        return docUrl;
+    }
+
+    public String getDocLocalPath() {
+        return docLocalPath;
+    }
+
+    public String getDocLocalName() {
+        return docLocalName;
+    }
+
+    public String getNewDocName() {
+        return newDocName;
+    }
+
+    public boolean isShowProgress() {
+        return isShowProgress;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setDocDate(String docDate) {
         this.docDate = docDate;
-    }
-
-    public void setDocLocalName(String docLocalName) {
-        this.docLocalName = docLocalName;
-    }
-
-    public void setDocLocalPath(String docLocalPath) {
-        this.docLocalPath = docLocalPath;
     }
 
     public void setDocName(String docName) {
@@ -123,11 +113,19 @@
         this.docUrl = docUrl;
     }
 
-    public String getNewDocName() {
-        return newDocName;
+    public void setDocLocalPath(String docLocalPath) {
+        this.docLocalPath = docLocalPath;
+    }
+
+    public void setDocLocalName(String docLocalName) {
+        this.docLocalName = docLocalName;
     }
 
     public void setNewDocName(String newDocName) {
         this.newDocName = newDocName;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        isShowProgress = showProgress;
+    }
 }
